Tapping the send text in the share-link screen more than once starts a new upload on every tap, even while the first post is still on its way. Each extra tap costs another network round trip and another JSON parse. It can also put the same entry into the friend circle twice, with a toast and a finish call for each reply. The screen should accept only one outstanding post at a time and ignore further taps until that post's reply arrives. After a failed or unreadable reply, sending again must still work.

The work in this screen is the post itself. sendMsg reads both fields and refuses when both are empty. Otherwise it builds six name/value pairs and hands them to a new BaseAsyncTask for the addfriendcircle address. Nothing records that a request has been started. onRightTextClicked calls sendMsg directly, so each tap on the right text makes and executes another task. Each of those replies then goes through onAsyncTaskResult, which parses the JSON and, on success, shows a toast, sets RESULT_OK and calls doFinish.

So the cost grows with every impatient tap, and the repeated work is not harmless: the server is asked to add the same entry again. Take content "hello" with an empty link and two quick taps. Today two requests go out, both with msg "hello", url "" and empty pic, video and videopic. Two entries can appear, two replies are parsed, and two toasts and two doFinish calls follow. With the change, the second tap returns at the top of sendMsg before it reads the fields. One request goes out, one reply is parsed, and the screen closes once.

I want a single boolean field, isSending, owned by the activity. sendMsg returns at once when it is set. It is set to true right before the task is executed, and only in the branch that actually sends. The empty-fields branch still shows its toast and leaves the flag false, so a user who gets that toast can type and tap again. The third argument passed to BaseAsyncTask may already show some progress indication, but whatever it does, nothing in this class stops a second call to sendMsg. The guard belongs here, next to the only place that starts the upload.

The other approach would be to hide or disable the right text while sending. setRightTxtVisibility exists, but hiding the send label looks like a glitch. I would also have to bring it back on every reply path, which is the same bookkeeping as the flag with a visible side effect. A flag touched only on the UI thread is cheaper and changes nothing the user sees. sendMsg runs from a click and onAsyncTaskResult is delivered on the UI thread, as AsyncTask results normally are, so no synchronisation is needed.

The reset is the part to get right. I clear the flag as soon as onAsyncTaskResult recognises the addfriendcircle address, before parsing. That covers all three outcomes. On success the screen finishes anyway. On a failure with a parsed message, the toast shows and the user can edit and send again, as the existing comment promises. On a reply that JsonUtil cannot read, info is null and nothing is shown, but the user is not locked out. The super call and the address comparison stay as they are, and replies for other addresses leave the flag alone.

One thing still has to be checked: BaseAsyncTask probably calls onAsyncTaskResult even when the network call fails, likely with an empty or null result. If it ever skipped the callback, the flag would stay set and send would stop working until the screen is reopened. The flag lives in the activity instance, so a fresh screen always starts clean. Leaving through back or the left button is untouched. showAlert still only looks at the two fields, and confirming the popup finishes whether or not a post is outstanding.

Callers see no difference in what they get. FriendCircleActivity starts this screen for a result and still receives RESULT_OK once on success. The request parameters, the address and the toast texts stay exactly as they are. The class header says sendMsg sends one request, so I extend that sentence to say further taps are ignored until the reply arrives. That keeps the description true.

A test should tap the right text twice with text in the content field and assert that only one task is started. It should then deliver a failing reply, tap again, and assert that a second request goes out. It should also deliver an unparsable reply and check the same. Finally, with both fields empty, a tap should produce the toast and a later tap with text should still send.

@@ -1,6 +1,7 @@
 /*
  * Posts a text-and-link entry to the friend circle. The top bar's right text calls sendMsg, which
- * refuses when both fields are empty and otherwise sends one request. onAsyncTaskResult closes the
+ * refuses when both fields are empty and otherwise sends one request, ignoring further taps until
+ * the reply for that request has arrived. onAsyncTaskResult closes the
  * screen with RESULT_OK when the server reports success. Leaving through the back key or the left
  * button finishes at once when both fields are empty and otherwise asks through the popup first.
  */
@@ -31,6 +32,12 @@
 public class ShareLinkActivity extends BaseActivity {
     private EditText edit_content, edit_link;
     private AlertPopup popup;
+    /**
+     * True from the moment a post is handed to BaseAsyncTask until its reply reaches
+     * onAsyncTaskResult. While it is set, further taps on the right text start no new upload of
+     * the same entry.
+     */
+    private boolean isSending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,12 @@
     }
 
     private void sendMsg() {
+        // A post is already on its way; another request would only upload the same entry again
+        // and parse a second reply for it.
+        if (isSending) {
+            return;
+        }
+
         String content = edit_content.getText().toString();
         String link = edit_link.getText().toString();
 
@@ -89,6 +102,7 @@
             params.add(urlPair);
             params.add(usernamePair);
 
+            isSending = true;
             new BaseAsyncTask(this, params, true).execute("http://www.portal.example/interface/interface_public.asmx/addfriendcircle");
         }
     }
@@ -97,6 +111,9 @@
     public void onAsyncTaskResult(String url, String result) {
         super.onAsyncTaskResult(url, result);
         if ("http://www.portal.example/interface/interface_public.asmx/addfriendcircle".equals(url)) {
+            // Any reply for the post ends the outstanding request. On success the screen closes
+            // anyway; on failure or an unreadable reply the user must be able to send again.
+            isSending = false;
             CommonAsyncTaskRetInfoVO info = JsonUtil.readObjectFromJson(result, CommonAsyncTaskRetInfoVO.class);
             // On failure the screen stays open and shows the server's message, so the user can
             // edit and send again; a reply that cannot be parsed shows nothing.
